ScheduledTaskExecutor repeats the same lock-and-token boilerplate in setTimeout and cancel. Inside setTimeout, the forced shutdownNow fallback is written twice: once for the timeout and once for an interrupted wait. The nested try makes the shutdown sequence hard to follow, and a future change to how the fallback works could easily reach one path but not the other. The class should behave exactly as it does now: same locking, same order of shutdown, forced shutdown and interrupt restoration. Each of those concerns should be written once, so the shutdown logic reads in a single pass.

Today setTimeout and cancel each copy the field reentrantLock into a local ReentrantLock, call lock() on it, and open a try-with-resources on a new io.sentry.util.cancel.cancel_2 built from that lock, typed as LockToken. The token's close releases the lock. The three lines are identical in both methods. Any third method that needs the same state guard would have to copy them again, and one that forgot the lock() call before building the token would release a lock it never took.

The second repetition is inside setTimeout. After shutdown(), awaitTermination runs with the given milliseconds. If it returns false, shutdownNow is called. If it throws InterruptedException, shutdownNow is called in the catch block and the current thread's interrupt flag is restored. So the fallback appears in two branches, and the comments explaining it are split across the try and the catch. The rule is simple: if the executor has not terminated by the deadline, for whatever reason, force it. The code does not read that way.

My plan is to put the lock acquisition into a private method that takes the lock and returns the LockToken. Both methods then open their try-with-resources on that call. The acquisition order stays as it is: lock() first, then the token is constructed around the same lock. The token is still closed by try-with-resources, so it releases the lock exactly as now. If the cancel_2 constructor ever threw, the lock would stay held, but that is already true of the current inline code, so this does not make it worse.

For the shutdown sequence I want a private method that takes the timeout. It calls shutdown() and records two booleans: whether awaitTermination reported termination, and whether the wait was interrupted. The catch only sets the interrupted flag. After the try, a single check on the terminated flag calls shutdownNow, and then a check on the interrupted flag restores the interrupt. Because terminated starts false and is only set from a normal return of awaitTermination, an interrupted wait always leads to shutdownNow, which matches the current catch block.

The order matters, so I keep it. In the current catch, shutdownNow runs before Thread.currentThread().interrupt(). In the new method the shutdownNow check comes before the interrupt check, so the sequence is the same. I considered setting the interrupt flag directly in the catch and letting shutdownNow follow. That would reorder the two calls, and I would rather not rely on shutdownNow ignoring the calling thread's interrupt status, even if it probably does.

The isShutdown guard stays in setTimeout, inside the locked block, so a second call still does nothing. The new shutdown method's comment states that it expects the lock to be held. I would not fold the guard into the method, because setTimeout's comment about later calls doing nothing belongs next to the check it describes. The comment on cancel currently mentions "its close" as the link to setTimeout. With both methods going through the same acquisition helper, that wording becomes "the same lock as setTimeout", which stays accurate.

Here are two concrete cases. First, setTimeout(500) with a task that keeps running for two seconds. Under the current lines, awaitTermination(500, MILLISECONDS) returns false, the if branch calls shutdownNow, and the catch is skipped. Under the new lines, terminated stays false, interrupted stays false, and shutdownNow is called once. The interrupt flag is not touched in either version. Second, the calling thread is interrupted while waiting. Now, the catch calls shutdownNow and then sets the flag. After the change, the catch sets interrupted to true, terminated is still false, so shutdownNow runs and then the flag is restored. The calls are the same and in the same order.

One more edge case is a zero timeout on an idle executor. awaitTermination(0, MILLISECONDS) may return false if the worker thread has not quite exited yet, and both versions then call shutdownNow. That is harmless on an executor with nothing running. A negative timeout behaves the same way, since awaitTermination treats it as no wait, and nothing in either version checks the sign.

The public surface does not change. submit, schedule, setTimeout and cancel keep their signatures, the thread factory is untouched, and the class comment describing setTimeout's behaviour remains true. No new imports are needed: ReentrantLock and TimeUnit are already imported, and the helpers only use types the file already uses.

A test should cover four cases: a task that outlives the timeout gets interrupted and cancel() then reports true; an executor whose work finishes in time is not forced; a second setTimeout call returns immediately without touching the executor; and interrupting the caller during the wait leaves Thread.currentThread().isInterrupted() true afterwards, with the running task interrupted as well.

@@ -62,37 +62,56 @@
 
     @Override
     public final void setTimeout(long l) {
-        ReentrantLock lock = reentrantLock;
-        lock.lock();
         // The token releases the lock when closed
-        try (LockToken token = new io.sentry.util.cancel.cancel_2(lock)) {
+        try (LockToken token = acquireLock()) {
             // Once the executor is shut down, a later call does nothing.
             if (!executorService.isShutdown()) {
-                executorService.shutdown();
-                try {
-                    // awaitTermination returns false on timeout, and shutdownNow then interrupts
-                    // the tasks still running.
-                    if (!executorService.awaitTermination(l, TimeUnit.MILLISECONDS)) {
-                        executorService.shutdownNow();
-                    }
-                } catch (InterruptedException e) {
-                    executorService.shutdownNow();
-                    // Restores the interrupt flag, so the caller can still see the interruption
-                    // after the forced shutdown.
-                    Thread.currentThread().interrupt();
-                }
+                shutdownAndAwait(l);
             }
         }
     }
 
     @Override
     public final boolean cancel() {
-        // Uses the same lock as setTimeout (its close), so the state read never interleaves with a shutdown in
+        // Uses the same lock as setTimeout, so the state read never interleaves with a shutdown in
         // progress.
-        ReentrantLock lock = reentrantLock;
-        lock.lock();
-        try (LockToken token = new io.sentry.util.cancel.cancel_2(lock)) {
+        try (LockToken token = acquireLock()) {
             return executorService.isShutdown();
         }
     }
+
+    /**
+     * Takes the shared lock and returns a token that releases it when closed. Callers open the
+     * token in a try-with-resources header so the lock is held exactly for that block.
+     */
+    private LockToken acquireLock() {
+        ReentrantLock lock = reentrantLock;
+        lock.lock();
+        return new io.sentry.util.cancel.cancel_2(lock);
+    }
+
+    /**
+     * Shuts the executor down and waits up to the given milliseconds for queued work to end. If the
+     * wait times out or is interrupted, shutdownNow interrupts the tasks still running; an
+     * interruption of the waiting thread is restored afterwards. Must be called with the lock held.
+     */
+    private void shutdownAndAwait(long timeoutMillis) {
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        try {
+            // awaitTermination returns false on timeout.
+            terminated = executorService.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        if (!terminated) {
+            executorService.shutdownNow();
+        }
+        if (interrupted) {
+            // Restores the interrupt flag, so the caller can still see the interruption after the
+            // forced shutdown.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
